The reader loses its place in two ways. Fields read with nextField ignore the documented record separator, so on "Work,Home;desc" the last field comes back as "Home;desc" and the following record is swallowed. And when nextUntil finds no separator ahead, it quietly rewinds to the start of the text, so the next read returns data that was already consumed. I want fields to end at the ';' that closes their record, with the next record still readable afterwards. A failed lookup should leave the position alone. A position set before the start should simply read from the start in every method.

The class keeps a single cursor, `pos`, which always points at the last separator it consumed. The constructor sets it to -1, so every read begins with an increment and then searches from there. `setPos` follows the same convention: `Contact` passes `line.indexOf(";")` and then calls `skipToken`, which means the next read starts just after that semicolon. That convention works and has to stay, because other code positions the reader by separator index.

The four reading methods each carry their own copy of the same few steps: step past the separator, return null at the end, find the next separator, cut out the substring. The copies have drifted apart. `nextToken` and `skipToken` treat a missing ';' as "the rest of the string is the last token". `nextUntil` does something else. It assigns the result of `indexOf` straight to `pos`, so a missing separator leaves `pos` at -1 and returns null. The reader is now back where it was at construction, and any further call starts reading from index 0.

Take "id 42" as an example. `nextUntil(" ")` gives "id" and leaves `pos` at 2. `nextUntil("\n")` then finds no newline, so it returns null and `pos` becomes -1. After that, `nextToken()` gives "id 42", or `nextUntil(" ")` gives "id" again. I want the failed call to return null and leave `pos` at 2. A following `nextToken()` should then give "42", and the caller can still try another separator from the same place. Returning the rest of the string instead of null would be tempting, but some callers probably depend on the null. `GaduConnection` reads a token with `nextUntil("\n")`, and `GameBoard` and `PacketCodec` append a trailing separator themselves before reading. So the null stays, and only the rewind goes.

The class comment says ',' separates fields and ';' separates records, but `nextField` only ever searches for ','. On "Work,Home;desc" it returns "Work", then "Home;desc", then null. A `nextToken()` after that also returns null, because `pos` has already run past the end. The field reader reaches into the next record and consumes it. Under the new behaviour the same input gives "Work", "Home", null, and then `nextToken()` gives "desc".

To make that work, `nextField` has to end a field at whichever comes first, the next ',' or the next ';'. When the ';' wins, the record is over. I leave `pos` on that semicolon, since the general convention already makes the next token read start right after it. That alone is not enough, though. Another `nextField` would also start after the semicolon and carry straight on into the next record, which is exactly what I am trying to stop. I also cannot decide from the character at `pos` whether the record is closed. After `skipToken`, `pos` sits on a ';' too, and there the following `nextField` must read the next record's first field. The tests rely on that: they call `skipToken` and then expect "", "Work", "Home" from `nextField`.

So the reader needs one extra piece of state, a flag meaning "nextField stopped on the ';' that closes the record". While the flag is set, `nextField` returns null. Every other way of moving the cursor clears it: `nextToken`, `skipToken`, `nextUntil` (and through it `nextToken(String)`), and `setPos`. A caller that wants the fields of the next record calls one of those first. I considered having `nextField` skip over the semicolon and keep going after a single null, but then a null could mean either "record over" or "data over", and callers loop on null.

Because all four methods need the same two small steps, I am pulling them into private helpers. One works out where the next read starts. The other finds the end of a token, falling back to the string length when no separator follows. The rewritten methods become short and say what they mean. The `try`/`catch` blocks around `indexOf` go away, since `indexOf` on a non-null separator never throws. So do the `start == -1` checks, which could never be true once `start` comes from an incremented cursor.

The start helper also settles one quiet inconsistency. `nextToken` already reads from index 0 when `pos` has been set below -1, because it only takes `pos` as the start when it is positive. `nextUntil` and `nextField` take the negative value as a substring start and throw. Clamping in one place gives all the methods the behaviour `nextToken` already has. That is the only change visible to a caller of `setPos` with a bad value.

There is a small internal difference at the end of the data. The old methods incremented `pos` even when they then returned null. The new ones leave it where it was. Every later read still sees a start at or beyond the length and returns null, so callers notice nothing. `nextUntil` keeps its handling of multi-character separators: `pos` ends up on the last character of the separator, which is what `nextUntil("\n")` and tab-separated reads in `PacketCodec` expect. An empty separator behaves as it did before. I am not widening this change to cover it.

Now the callers. In `GameBoard`, the loops over `nextUntil(",")` on a string that ends with a comma end at the same point as before. Its `nextToken()` loop is unchanged. `Messenger` reads with `nextToken()` exactly as before. `Contact` positions the reader with `setPos` and `skipToken` and reads a description with `nextToken`, which work as before. Its group loop over `nextField` only differs if a group string contains a ';', and in that case stopping there is the documented meaning. In `GaduConnection`, the second `nextUntil` after a failed first one still reads from index 0, because a failed first call leaves `pos` at its initial -1. Its result is the same.

Edge cases for `nextField`. An empty field right before the ';' ("a,;") gives "a", "", null. A record that is empty (";;") gives a single "" and then null. A field that runs to the end of the string with neither separator still returns the rest, and the next call returns null. When comma and semicolon are both missing, both searches fall back to the length, so the two ends are equal. That falls into the plain-field branch and does not mark the record as closed, which matches the old end-of-data behaviour.

The tests should cover the following. "Work,Home;desc" through `nextField`, `nextField`, `nextField`, `nextToken` gives "Work", "Home", null, "desc". "a,b;c,d" read with `nextField` twice, then `skipToken` (which moves onto... no — `skipToken` from the semicolon would skip "c,d", so the test should reposition with `setPos` on that semicolon) and `nextField` twice, gives "a", "b", "c", "d". The existing "", "Work", "Home" sequence after `skipToken` must keep passing. For `nextUntil`, "id 42" read with `nextUntil(" ")`, `nextUntil("\n")`, `nextToken()` should give "id", null, "42". A reader positioned with `setPos(-5)` should return the first token from every method instead of throwing.

I am also updating the comments to match. The class comment gets a sentence on how fields relate to records. The `nextField` documentation describes the stop at ';' and the null at record end. The inline comment about a comma-less field running to the end of the string stays, because it is still true.

@@ -5,6 +5,8 @@
  * <p>Symbole wykorzystywane przez klasê
  * <p><code>, (0x2C)</code> - oddziela pola rekordu
  * <BR><code>; (0x3B)</code> - oddziela rekordy
+ * <p>Fields never run past the ';' that closes their record, and a failed
+ * lookup leaves the current position where it was.
  */
 public final class TokenReader
 {
@@ -12,6 +14,8 @@
   private String strBuf = "";
   /** Bie¿¹ca pozycja w ³añcuchu */
   private int pos = 0;
+  /** Set when nextField has stopped on the ';' that closes the current record */
+  private boolean atRecordEnd = false;
 
   /**
    * Tworzy obiekt pobieraj¹cy dane z ³añcucha
@@ -31,6 +35,28 @@
   public final void setPos( int position )
   {
     pos = position;
+    atRecordEnd = false;
+  }
+
+  /**
+   * Index at which the next read starts: just past the last consumed separator.
+   * A position before the start of the string is treated as the start.
+   */
+  private int nextStart()
+  {
+    return pos < -1 ? 0 : pos + 1;
+  }
+
+  /**
+   * Finds the end of the token starting at the given index
+   * @param separator separator closing the token
+   * @param start index at which the token starts
+   * @return index of the separator, or the length of the string when there is none
+   */
+  private int tokenEnd( String separator, int start )
+  {
+    int end = strBuf.indexOf(separator, start);
+    return end == -1 ? strBuf.length() : end;
   }
 
   /**
@@ -39,30 +65,14 @@
    */
   public final String nextToken()
   {
-    int start = 0;
+    int start = nextStart();
 
-    pos++;
-    if(pos >= strBuf.length()) return null;
-
-    if(pos > 0) start = pos;
-
-    try
-    {
-      pos = strBuf.indexOf(";", pos);  // szukajmy kolejnego srednika
-    }
-    catch(Exception e) { return null; }
+    atRecordEnd = false;
+    if(start >= strBuf.length()) return null;
 
     // Without a further ';', the rest of the string is the last token.
-    if(pos == -1)
-      pos = strBuf.length();
-    else
-      if(start == -1) return null;
-
-    try
-    {
-      return strBuf.substring(start, pos);
-    }
-    catch(Exception e) { return null; }
+    pos = tokenEnd(";", start);
+    return strBuf.substring(start, pos);
   }
 
   /**
@@ -70,17 +80,13 @@
    */
   public final void skipToken()
   {
-    pos++;
+    int start = nextStart();
 
-    if(pos >= strBuf.length()) return;
+    atRecordEnd = false;
+    if(start >= strBuf.length()) return;
 
-    try
-    {
-      pos = strBuf.indexOf(";", pos);
-      // the last token has no ';' after it: the next read starts past the end
-      if(pos == -1) pos = strBuf.length();
-    }
-    catch(Exception e) { }
+    // the last token has no ';' after it: the next read starts past the end
+    pos = tokenEnd(";", start);
   }
 
   public final String nextToken( String separator )
@@ -95,55 +101,49 @@
    */
   public final String nextUntil( String separator )
   {
-    int start = 0;
+    int start = nextStart();
 
-    pos++;
-    if(pos >= strBuf.length()) return null;
+    atRecordEnd = false;
+    if(start >= strBuf.length()) return null;
 
-    start = pos;
+    int end = strBuf.indexOf(separator, start);
+    // no separator ahead: report it without moving, so the reader keeps its place
+    if(end == -1) return null;
 
-    try
-    {
-      pos = strBuf.indexOf(separator, pos);
-    }
-    catch(Exception e) {}
-
-    if(start == -1 || pos == -1) return null;
-
-    String field = strBuf.substring(start, pos);
     // the next read starts after the whole separator
-    pos += separator.length() - 1;
-    return field;
+    pos = end + separator.length() - 1;
+    return strBuf.substring(start, end);
   }
 
   /**
    * Zwraca kolejne pole rekordu oddzielone przecinkiem
+   * <p>The field ends at the next ',' or at the ';' that closes the record,
+   * whichever comes first. Once the record is closed further calls return null,
+   * and the next nextToken, skipToken or nextUntil carries on with the
+   * following record.
    * @param fi nieu¿ywany
-   * @return kolejne pole
+   * @return kolejne pole, or null at the end of the record or of the data
    */
   public final String nextField( char fi )
   {
-    int start = 0;
+    int start = nextStart();
 
-    pos++;
-    if(pos >= strBuf.length()) return null;
+    if(atRecordEnd || start >= strBuf.length()) return null;
 
-    start = pos;
+    // a field ends at the nearer of the next ',' and the ';' closing the record
+    int comma = tokenEnd(",", start);
+    int semicolon = tokenEnd(";", start);
 
-    try
+    if(semicolon < comma)
     {
-      // szuka przecinka
-      pos = strBuf.indexOf(',', pos);
-      if(pos == -1)
-      {
-        // A field with no comma after it runs to the end of the string, and the next call then
-        // returns null.
-        pos = strBuf.length(); // ju¿ koniec rekordu
-      }
+      // the record is over: pos stays on its ';' so the next record is read from there
+      pos = semicolon;
+      atRecordEnd = true;
     }
-    catch(Exception e) {}
-
-    if(start == -1 || pos == -1) return null;
+    else
+      // A field with no comma after it runs to the end of the string, and the next call then
+      // returns null.
+      pos = comma;
 
     return strBuf.substring(start, pos);
   }
